A screen that runs the notification permission queue only learns that the queue is over. It cannot tell whether the user granted or refused a permission, or whether a request was passed over without asking. Passed-over requests leave no trace at all. Let a caller optionally receive, when the run ends, how each request in it ended. An exact-alarm request skipped because the Android release needs no such permission must be distinguishable from one skipped because notifications are not granted. An empty run reports nothing. Existing calls must keep working exactly as they do today.

The handler walks through a list of NotificationRequest entries and calls requestFinished when there is nothing left to ask. That callback has the type () -> Unit, so the only thing a caller learns is that the run is over. The grant state does exist inside the class, because handlePermissionResult receives isGranted, but it goes only to analytics and the banner cache. A screen that wants to react to a refusal has to query the permission state again by itself.

The skipped requests are worse off. requestExactAlarmPermission has two early exits: one for releases below Build.VERSION_CODES.S, and one for the case where isNotificationsPostGrantedUseCase answers false. Both call processNextRequest and return. Neither reaches handlePermissionResult, so nobody learns that the exact-alarm question was never put to the user.

These two exits look the same in the code but mean opposite things to a caller. Below S there is no exact-alarm permission to ask for, so the app can plan exact alarms without it. In the other case, exact alarms are left unasked because posting notifications is not granted. If both were reported as one "skipped" value, the caller would have to repeat the version check to make sense of it. I therefore want four outcomes: GRANTED, DENIED, NOT_REQUIRED and BLOCKED.

Most callers will only want a yes or no, so each outcome also carries isAllowed, which is true for GRANTED and NOT_REQUIRED and false for the other two. It answers for the one request it belongs to. An exact-alarm request on an old release can be NOT_REQUIRED while the notification request in the same run is DENIED, and a caller that needs both has to look at both entries.

The obvious shortcut is to change requestFinished in requestPermissions to take the list. A Kotlin lambda without parameters would still compile, but a stored () -> Unit value or a Java lambda would not. The goal selection fragment passes a trailing lambda, and a Java onboarding activity holds this handler too, so it probably passes its callback from Java. Adding a third parameter with a default is no better: Java callers do not get Kotlin defaults without extra overloads, and a second callback placed last would capture the existing trailing lambdas.

So requestPermissions keeps its exact signature, and a second entry point, requestPermissionsForResults, takes a callback of type (List<RequestResult>) -> Unit. The queue set-up moves there, and requestPermissions delegates to it with a lambda that ignores the list and calls the caller's requestFinished. There is then one queue and one way for it to end, rather than two callback fields of which only one is valid at a time. In the new function the callback has no default, since asking for results without receiving them makes no sense.

Recording belongs to the pending request, because pendingRequest is the entry currently being handled. A small recordOutcome helper reads it and appends a RequestResult. Its position matters: it has to run before processNextRequest, which moves pendingRequest on to the next entry. handlePermissionResult is the right place for the asked cases, since the launcher callbacks pass their grant state to it before they advance the queue. The two early exits each record their own outcome just before they advance.

I considered deriving the outcomes at the end, by querying the permission state once the queue is used up. That would answer whether a permission is on, but not whether the user was asked, and it would need the same version and notification checks a second time. Recording each ending where it happens is simpler and cannot disagree with the path the request actually took.

Take a device on Android 13 with a run of two requests, SEND_NOTIFICATION and then PLAN_EXACT_NOTIFICATION, where the user refuses the first. Today isGranted is false for the first request and processNextRequest dispatches the second. isNotificationsPostGrantedUseCase then answers false, the second request is skipped, and requestFinished() runs with no information. With the new lines the callback receives two entries in that order, the first with DENIED and the second with BLOCKED, and isAllowed is false for both.

Now take Android 11, whose SDK_INT is 30, and a run holding only PLAN_EXACT_NOTIFICATION. Today 30 is below S, which is 31, so the request is passed over and the caller gets the same bare requestFinished(). With the new lines the list has one entry with NOT_REQUIRED, whose isAllowed is true. The skipped request is still not marked as requested and still sends no analytics event, because it does not pass through handlePermissionResult.

The results must not leak between runs. requestPermissionsForResults resets results to an empty list before it loads the requests, so a second run on the same handler starts clean. If the loaded list is empty, the callback runs right away with that empty list. A callback may also start another run itself, so the list it holds must not change under it. I keep results as a read-only List and replace it with a new list on every append, which makes a defensive copy unnecessary.

A launcher result can also arrive when no run has been started on this instance, for example after the activity is recreated. pendingRequest is then null. recordOutcome returns without adding anything, and processNextRequest takes its existing early branch and calls requestFinished, which by default does nothing. One limit remains: starting a run while an earlier screen is still open replaces the queue, so the late answer counts towards the new pending request. The queue already advances that way, and I leave it alone.

Two comments need attention as well. The one above the second early exit says that nothing is recorded or tracked for skipped requests, which would no longer be true, so it should say that they are neither marked as requested nor tracked. The file header lists the queue state and should include results. The explanation of how a new run replaces the old one moves to the new function, where that now happens.

A test should pin down the two example runs above, including the order of the entries. It should also check that an empty list of requests gives an empty result list, and that two runs in a row do not share entries. For compatibility, a call to requestPermissions with a plain () -> Unit callback should still invoke it exactly once, both for a run with requests and for an empty one. The skipped cases should additionally verify that setPermissionRequestedUseCase and trackEventUseCase are not called.

@@ -3,7 +3,8 @@
  * list, and dispatchRequest sends each entry to the runtime POST_NOTIFICATIONS dialog, the app
  * notification settings screen or the exact-alarm settings screen. Each launcher's result callback
  * records and tracks the outcome, then calls processNextRequest to move on. The queue state lives
- * in pendingRequest, requests and requestFinished, and the callback runs once the list is used up.
+ * in pendingRequest, requests, results and requestFinished. The callback runs once the list is used
+ * up, and callers of requestPermissionsForResults also learn there how each request ended.
  * registerForActivity or registerForFragment must run before requestPermissions, because only they
  * create the launchers.
  */
@@ -46,6 +47,43 @@
 ) {
 
     /**
+     * How one request of a run ended. isAllowed tells whether the app may do what that request
+     * asked for, so a caller that needs only a yes or no does not have to compare outcomes.
+     */
+    enum class RequestOutcome(val isAllowed: Boolean) {
+        /**
+         * The user was asked, and the permission is on afterwards.
+         */
+        GRANTED(true),
+
+        /**
+         * The user was asked, and the permission is still off afterwards.
+         */
+        DENIED(false),
+
+        /**
+         * The user was not asked, because this Android release does not have the permission and
+         * allows the action without it.
+         */
+        NOT_REQUIRED(true),
+
+        /**
+         * The user was not asked, because posting notifications is not granted and the request
+         * makes no sense without it.
+         */
+        BLOCKED(false)
+    }
+
+    /**
+     * Pairs a request with its outcome. The outcome speaks for this request only: an exact-alarm
+     * request can be NOT_REQUIRED while the notification request of the same run is DENIED.
+     */
+    data class RequestResult(
+        val request: NotificationRequest,
+        val outcome: RequestOutcome
+    )
+
+    /**
      * Assigned only by registerForActivity or registerForFragment; launching before either one
      * throws UninitializedPropertyAccessException.
      */
@@ -59,7 +97,13 @@
      */
     private var pendingRequest: NotificationRequest? = null
     private var requests: List<NotificationRequest> = emptyList()
-    private var requestFinished: () -> Unit = {}
+    private var requestFinished: (List<RequestResult>) -> Unit = {}
+
+    /**
+     * Outcomes of the current run, in the order the requests were handled. Every new entry replaces
+     * the list instead of changing it, so a list already passed to requestFinished stays as it was.
+     */
+    private var results: List<RequestResult> = emptyList()
 
 
     /**
@@ -70,7 +114,7 @@
      */
     private fun processNextRequest() {
         val pending = pendingRequest ?: run {
-            requestFinished()
+            requestFinished(results)
             return
         }
         val currentIndex = requests.indexOf(pending)
@@ -78,8 +122,18 @@
             pendingRequest = requests[currentIndex + 1]
             dispatchRequest(requests[currentIndex + 1])
         } else {
-            requestFinished()
-        }
+            requestFinished(results)
+        }
+    }
+
+    /**
+     * Adds the outcome of the pending request to results. It must run before processNextRequest,
+     * which moves pendingRequest on. A launcher result that arrives before any run was started has
+     * no pending request, so there is nothing to report for it.
+     */
+    private fun recordOutcome(outcome: RequestOutcome) {
+        val request = pendingRequest ?: return
+        results = results + RequestResult(request, outcome)
     }
 
     /**
@@ -158,10 +212,12 @@
     }
 
     /**
-     * Marks the action as requested and sends the analytics event that matches it. The banner
-     * cache is invalidated with PERMISSIONS_CHANGED only when the permission was granted.
+     * Records the outcome for the caller, marks the action as requested and sends the analytics
+     * event that matches it. The banner cache is invalidated with PERMISSIONS_CHANGED only when the
+     * permission was granted.
      */
     private fun handlePermissionResult(permission: NotificationAction, isGranted: Boolean) {
+        recordOutcome(if (isGranted) RequestOutcome.GRANTED else RequestOutcome.DENIED)
         setPermissionRequestedUseCase.executeRaw(permission)
         when (permission) {
             NotificationAction.SEND_NOTIFICATION -> trackEventUseCase.executeSafely(
@@ -179,14 +235,17 @@
         // The exact-alarm settings action exists only from Android 12 (S), so older releases skip
         // this request and advance the queue.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            recordOutcome(RequestOutcome.NOT_REQUIRED)
             processNextRequest()
             return
         }
         // Exact alarms are only requested once posting notifications is granted
         val isGranted = isNotificationsPostGrantedUseCase.executeNonNull(null, false)
         // Skipped requests still call processNextRequest so the chain does not stall, but they
-        // never reach handlePermissionResult, so nothing is recorded or tracked for them.
+        // never reach handlePermissionResult, so they are neither marked as requested nor tracked.
+        // Only their outcome is kept for the caller.
         if (!isGranted) {
+            recordOutcome(RequestOutcome.BLOCKED)
             processNextRequest()
             return
         }
@@ -198,14 +257,28 @@
     }
 
     /**
-     * Replaces any earlier queue and completion callback. If the loaded list is empty,
-     * requestFinished runs right away without launching anything.
+     * Runs the queue for callers that only need to know when it is over. The run itself is the same
+     * as in requestPermissionsForResults.
      */
     fun requestPermissions(
         permissionsRequestType: PermissionsRequestType? = null,
         requestFinished: () -> Unit = {},
     ) {
+        requestPermissionsForResults(permissionsRequestType) { requestFinished() }
+    }
+
+    /**
+     * Replaces any earlier queue, its results and its completion callback. When the queue is used
+     * up, requestFinished receives one entry per handled request, in queue order, including the
+     * requests that were skipped without asking the user. If the loaded list is empty,
+     * requestFinished runs right away with an empty list and without launching anything.
+     */
+    fun requestPermissionsForResults(
+        permissionsRequestType: PermissionsRequestType? = null,
+        requestFinished: (List<RequestResult>) -> Unit,
+    ) {
         this.requestFinished = requestFinished
+        results = emptyList()
         requests = getPermissionsToRequestUseCase.executeNonNull(permissionsRequestType, ArrayList())
         val firstRequest = requests.firstOrNull()
         pendingRequest = firstRequest
@@ -213,7 +286,7 @@
             dispatchRequest(firstRequest)
             return
         }
-        requestFinished()
+        requestFinished(results)
     }
 
     /**
